Opening the booking screen in modify mode depends on callers knowing a string key and putting a boolean under it themselves. The screen only recognises that key by a literal inside its start-up code. A caller that misspells the key, or forgets the flag, silently gets the normal search flow instead of the modify flow, and nothing warns about it. Callers also have to build a bundle by hand every time.

The screen should offer its own documented way to start in modify mode, with or without extra launch data, and should not change the caller's data. Existing launches must behave exactly as they do today.

Today the modify-booking flow is chosen in onCreate. It resets flowMode to 0, reads the intent's extras, and sets flowMode to 1 when the extras hold a true boolean under the literal "isModifyBooking". isModifyBookingFlow then returns true only when TravelUtils.isAirlineAI() holds and flowMode == 1. The only public launchers are launchWithExtras and launch, and neither knows about the flag. The home button, for example, calls launchWithExtras with null extras. So any screen that wants the modify flow has to build its own Bundle, spell the key correctly and call launchWithExtras. The class gives it no name to refer to.

That is the gap. The key is a contract between this activity and every caller that enters the modify flow, yet it exists only as a bare literal inside onCreate. If a caller writes the key slightly wrong, getBoolean returns false and flowMode stays 0. canModifyBooking then caches false, and the user sees the plain search screen with no error anywhere. The values 0 and 1 for flowMode are magic numbers too, repeated in onCreate and in isModifyBookingFlow, with only a comment to explain them.

I want a single entry point that starts the activity in the modify flow. Its name must be defined in the class, and the flow-mode values must be named next to the field they describe. I'll add a public EXTRA_MODIFY_BOOKING constant holding the same string "isModifyBooking", so the stored key does not change. Intents built the old way still work, and any code that already sets the literal keeps working. I'll add FLOW_MODE_SEARCH = 0 and FLOW_MODE_MODIFY = 1 as public constants. flowMode stays a public static int with the same values, so nothing that reads it breaks.

For launching I'll add launchForModifyBooking(Context, Bundle), which starts an intent built by createModifyBookingIntent(Context, Bundle). The intent builder is public so a caller that needs the intent itself, for a result or a pending intent, can use it without spelling the key. The builder copies the caller's bundle with new Bundle(extras), or starts from an empty bundle when extras is null. It then puts true under the key and attaches the copy. Copying matters: the caller may reuse its bundle for something else, and writing the flag into it would leak modify mode into an unrelated launch.

I considered adding a boolean parameter to launchWithExtras. That would change a signature other code calls, and the home button passes null there. An overload would work, but a name that says "modify booking" reads better at the call site than a trailing true. I also thought about reusing launch with its CLEAR_TOP flag. Clearing back to an existing instance finishes that instance, and its onDestroy nulls the static trip and option fields, possibly after the new instance has started using them. The modify launcher therefore sets no flags, the same as launchWithExtras.

On the reading side, I'll add isModifyBookingLaunch(Bundle), which returns extras != null && extras.getBoolean(EXTRA_MODIFY_BOOKING). onCreate will use it. It replaces the nested null checks with one line for the extras, taken from the intent when there is one, and one line that assigns FLOW_MODE_MODIFY or FLOW_MODE_SEARCH. canModifyBookingCache is still reset to null first. flowMode is now assigned after the extras are read instead of being zeroed first and raised later, but nothing between those points reads it, so the outcome is the same. The extras variable becomes final and still holds the same bundle, or null when the intent or its extras are missing.

Examples. With null extras, as from the home button, the present code leaves flowMode at 0. The new code gets false from isModifyBookingLaunch and assigns FLOW_MODE_SEARCH, which is also 0. With a bundle holding "isModifyBooking" = true, both versions give 1. With launchForModifyBooking(context, null), the intent carries a fresh bundle with just the flag, so flowMode becomes 1. isModifyBookingFlow is true only if the airline check passes as well. With launchForModifyBooking(context, b) where b holds other keys, the activity sees those keys plus the flag, and b itself still lacks the flag afterwards.

Edge cases: if a caller passes a bundle that already has the key set to false, the builder overwrites it with true, which is what a call to the modify launcher should mean. A bundle holding the key as a non-boolean type would make getBoolean return false today, and it still would when the activity reads such an intent. The modify builder replaces the value with a proper boolean. The airline condition in isModifyBookingFlow is untouched. The new launcher does not promise the modify flow on every airline, and I'll say so in its doc comment so nobody reads it as overriding that check.

Comments need to follow. The class header gains a sentence saying how the modify flow is selected. The flowMode comment refers to the named constants, and the isModifyBookingFlow comment names the constant instead of the quoted literal.

A test should check a few things. The intent from createModifyBookingIntent carries true under EXTRA_MODIFY_BOOKING for both null and non-null input. The input bundle is left unmodified, and other keys are carried over. isModifyBookingLaunch should be false for null, for an empty bundle and for an explicit false, and true for an explicit true. One more test should pin that EXTRA_MODIFY_BOOKING still equals "isModifyBooking", so existing launch paths keep selecting the same flow.

@@ -4,7 +4,9 @@
  * static fields, so other screens can read and set them directly. onCreate resets the flags and
  * onDestroy drops the data. Back presses go to whichever fragment last registered itself. The
  * search fragment is not shown here but passed to BookFlightActions together with a
- * location-permission check.
+ * location-permission check. The modify flow is chosen by a boolean launch extra; callers should
+ * start it through launchForModifyBooking (or createModifyBookingIntent) instead of spelling the
+ * key themselves.
  */
 package aero.developer.itravel.foo.fragments.bookv2;
 
@@ -33,7 +35,14 @@
 public class BookFlightActivity extends DrawerMenuActivity implements AppFragment.BackHandlerHost {
     public AppFragment backPressHandler;
 
-    // 1 when the activity was opened to modify a booking, 0 otherwise
+    // Value of flowMode for a plain search launch
+    public static final int FLOW_MODE_SEARCH = 0;
+    // Value of flowMode for a launch that modifies an existing booking
+    public static final int FLOW_MODE_MODIFY = 1;
+    // Boolean launch extra that selects the modify flow; launchWithExtras callers may still set it
+    public static final String EXTRA_MODIFY_BOOKING = "isModifyBooking";
+
+    // FLOW_MODE_MODIFY when the activity was opened to modify a booking, FLOW_MODE_SEARCH otherwise
     public static int flowMode;
 
     /**
@@ -56,8 +65,15 @@
 
     public static boolean isModifyBookingFlow() {
         // Both conditions must hold: the airline check in TravelUtils and a launch with
-        // "isModifyBooking" set.
-        return TravelUtils.isAirlineAI() && flowMode == 1;
+        // EXTRA_MODIFY_BOOKING set.
+        return TravelUtils.isAirlineAI() && flowMode == FLOW_MODE_MODIFY;
+    }
+
+    /**
+     * True when the given launch extras ask for the modify-booking flow.
+     */
+    public static boolean isModifyBookingLaunch(final Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_MODIFY_BOOKING);
     }
 
     public static Boolean canModifyBooking() {
@@ -119,21 +135,11 @@
         super.onCreate(null);
         // Because these are static, each new launch resets them instead of inheriting values left
         // by an earlier instance.
-        flowMode = 0;
         canModifyBookingCache = null;
 
         final Intent intent = getIntent();
-
-        Bundle extras = null;
-        if (intent != null) {
-            extras = intent.getExtras();
-
-            if (extras != null) {
-                if (extras.getBoolean("isModifyBooking")) {
-                    flowMode = 1;
-                }
-            }
-        }
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        flowMode = isModifyBookingLaunch(extras) ? FLOW_MODE_MODIFY : FLOW_MODE_SEARCH;
 
         BookingHelper.trackScreen(this, R.string.BOOK_SEARCH);
 
@@ -168,6 +174,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in the modify-booking flow. The given extras may be null; they are copied,
+     * so the caller's bundle is left untouched. isModifyBookingFlow still also requires the airline
+     * check in TravelUtils.
+     */
+    public static void launchForModifyBooking(final Context context, final Bundle extras) {
+        context.startActivity(createModifyBookingIntent(context, extras));
+    }
+
+    public static Intent createModifyBookingIntent(final Context context, final Bundle extras) {
+        final Bundle modifyExtras = extras != null ? new Bundle(extras) : new Bundle();
+        modifyExtras.putBoolean(EXTRA_MODIFY_BOOKING, true);
+
+        final Intent intent = new Intent(context, BookFlightActivity.class);
+        intent.putExtras(modifyExtras);
+        return intent;
+    }
+
     public static void launch(final Context context) {
         final Intent intent = new Intent(context, BookFlightActivity.class);
         // CLEAR_TOP reuses an instance already in the task by removing the activities above it,
